challengeRequest sends the invited-user list exactly as given. A user listed twice is invited twice. A minimum higher than the number of distinct invited users is still sent, so the challenge waits for players who can never join. Duplicates should collapse, keeping order, and an unreachable minimum should fail up front.

Today challengeRequest passes challengedUsers straight to setApiParamData under "challengedUsers". Right next to it, minInvitePlayers goes out as "minPlayer" when it is not null. Nothing ties the two together. The list can repeat an id, for example a caller merging friends and recent opponents. The same user then goes out twice and probably counts twice toward the server's idea of how many players are invited. The minimum can also be larger than the number of people actually invited. The request then sits for waitTime and can never reach its minimum. Both problems come from the one method trusting its inputs to agree, so both are fixed there.

My plan is to build a new list from a LinkedHashSet of challengedUsers. That drops duplicates and keeps the caller's order, and it also means the caller's list is never modified. I then compare a non-null minInvitePlayers with the size of that distinct list. I read minInvitePlayers, as its name says, as a count of invited players. When it is larger, I throw IllegalArgumentException rather than sending a request that cannot succeed. I could leave the check to the server, but then the caller only finds out after the wait time runs out. I could also quietly lower the minimum, but that would change what the caller asked for. A null minInvitePlayers still leaves "minPlayer" out, and a null challengedUsers goes to setApiParamData as null just as today, so the existing null handling is untouched. The javadoc gains a @throws line, and ArrayList and LinkedHashSet become imports.

For example, take ["a", "b", "a"] with a minimum of 2. Today it sends three entries and minPlayer 2. With the fix it sends ["a", "b"] and minPlayer 2. The same list with a minimum of 3 is sent unchanged today. With the fix it throws before anything goes out, because 3 is greater than the 2 distinct users. A test should pin down both cases. It should also check that a null minimum with duplicates still sends the deduplicated list without a "minPlayer" entry.

@@ -13,7 +13,9 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +112,21 @@
      * @param metaData         metadata for the challenge
      * @param challengeMessage message to be sent
      * @return the ChallengeResponse With new challengeId
+     * @throws IllegalArgumentException if minInvitePlayers is greater than the number of distinct challenged users
      */
     public RalranoResponse<ChallengeResponse> challengeRequest(List<String> challengedUsers, int waitTime, Integer minInvitePlayers, String challengeName, String metaData, String challengeMessage) {
         final Map<String, Object> body = new HashMap<>();
-        setApiParamData("challengedUsers", challengedUsers, body);
+        // A user listed more than once is invited only once, keeping the caller's order, and the
+        // minimum is checked against the distinct users so it can actually be reached.
+        List<String> invitedUsers = challengedUsers;
+        if (challengedUsers != null) {
+            invitedUsers = new ArrayList<>(new LinkedHashSet<>(challengedUsers));
+            if (minInvitePlayers != null && minInvitePlayers > invitedUsers.size()) {
+                throw new IllegalArgumentException("minInvitePlayers (" + minInvitePlayers
+                        + ") is greater than the number of distinct challenged users (" + invitedUsers.size() + ")");
+            }
+        }
+        setApiParamData("challengedUsers", invitedUsers, body);
         // Integer allows a null minimum, which leaves "minPlayer" out of the body. The int
         // waitTime is always sent.
         setApiParamData("minPlayer", minInvitePlayers, body);
